Reporting a reply by email goes wrong in two cases. If the chosen reason contains anything besides plain letters, digits and spaces, such as an ampersand, a percent sign or an accented letter, the mail subject can be cut short or the link may be invalid. If the mail link cannot be opened, the report dialog still closes and the user is thanked for a report that was never written. The full reason should reach the subject in any language. After a failed open, the report dialog should stay up, without a thank-you, and show that email is unavailable.

The email button in the report dialog takes the selected reason, replaces each space with %20, and places the result inside the subject of a mailto link. It clears reportMessageId before it calls openUri, swallows any Throwable from that call, and then sets reportEmailSent to true regardless. Both weaknesses sit in this one click handler: the reason is only partly encoded, and the outcome of the open is ignored.

The encoding gap matters because the reasons are display texts, and probably translated ones, so their characters are not under this handler's control. Take the reason "Spam & ads". Today it becomes "Spam%20&%20ads", and the ampersand ends the subject field of the link, so the subject stops after "(Spam " and the rest is read as another field. With full percent-encoding it becomes "Spam%20%26%20ads", and the mail client decodes that back to the whole reason. A "#" or a "%" in a reason causes similar trouble today, and an accented letter goes into the link raw.

I could extend the chain with more replace calls for the ampersand, the hash and the percent sign, but such a list is never complete, and the order matters because "%" has to be replaced first. Encoding everything outside a small safe set is simpler to reason about. I keep ASCII letters, digits and the four marks "-", ".", "_" and "~", and write every other UTF-8 byte as "%" plus two upper-case hex digits. An "é" then gives "%C3%A9". The standard library's encodeToByteArray and toString(16) are enough for this, so no import is needed and nothing ties the code to one platform.

Two details in the encoder need care. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is formatted; otherwise the bytes of "é" would print as negative numbers. Values below 16 need a leading zero, so a line feed has to give "%0A" and not "%A". For a reason made only of ASCII letters, digits and spaces, such as "Wrong or offensive", the result is "Wrong%20or%20offensive" both before and after, so those links do not change.

For the failed open, suppose openUri throws because no application handles mail links. Today reportMessageId is already null at that point, the exception is dropped, and reportEmailSent becomes true, so the user sees the thank-you although no mail window ever appeared. I move both assignments into the try block, after openUri. They then run only if the call returns normally. When it throws, reportMessageId keeps its value, the dialog stays on screen with the selected reason, and the confirmation is not raised.

Keeping the dialog open without any sign would look like a dead button, so the failure has to be visible. A new message would need a string resource outside this code, and reusing an unrelated label would mislead. I therefore remember the failure and disable the email button, which says that this route is unavailable while the rest of the dialog stays usable. The state is keyed on reportMessageId.value, as selectedReportIndex is, so it resets once the dialog is closed, and a later report can try email again. Choosing a different reason does not re-enable the button, because after encoding the reason no longer decides whether the link is valid.

One limit remains. A platform whose openUri returns without throwing, even though nothing opened, still leads to the confirmation, because the handler has no other signal to go on. The comment on reportEmailSent says that it is set after either report button is pressed, which stops being true for email, so it needs rewording together with the one that describes the encoding.

Tests should pin down the encoder's effect with "Spam & ads", "100%", an accented letter and an empty reason, which must stay empty. With a fake UriHandler that throws, a click on the email button should leave the report dialog showing, the button disabled and no confirmation. With one that returns normally, the dialog should close and the confirmation should appear, as it does today.

@@ -86,7 +86,7 @@
 
     // ── Report sheet state ──────────────────────────────────────────────
     val reportMessageId = remember { mutableStateOf<String?>(null) }
-    // Set after either report button is pressed, and cleared when its dialog is dismissed. These
+    // Set by Submit, or once the mail link opens, and cleared when its dialog is dismissed. These
     // two values are remembered across recompositions but sit outside the caller's state, so the
     // report flow survives the menu closing.
     val reportEmailSent = remember { mutableStateOf(false) }
@@ -276,6 +276,9 @@
         )
         // Selection resets whenever another message is reported
         val selectedReportIndex = remember(reportMessageId.value) { mutableStateOf(0) }
+        // Set when the mail link could not be opened. It disables the email button until the dialog
+        // is closed.
+        val reportEmailFailed = remember(reportMessageId.value) { mutableStateOf(false) }
         // Dismissing it by tapping outside or going back only clears the id, so no confirmation is
         // shown.
         AlertDialog(
@@ -303,25 +306,26 @@
                         // The label reuses a string resource from the email settings screen.
                         Text(stringResource(Res.string.settings_email_cancel))
                     }
-                    // The chosen reason has its spaces encoded for the mail link, for example "a
-                    // b" becomes "a%20b". The dialog is closed before the link is opened.
+                    // The chosen reason is percent-encoded for the mail link, for example "a & b"
+                    // becomes "a%20%26%20b". The dialog closes only after the link has opened.
                     TextButton(
                         onClick = {
-                            val selectedReport = reportOptions
-                                .getOrElse(selectedReportIndex.value) { "" }
-                                .replace(" ", "%20")
-                            reportMessageId.value = null
+                            val selectedReport = encodeMailSubject(
+                                reportOptions.getOrElse(selectedReportIndex.value) { "" },
+                            )
                             try {
-                                // The confirmation flag is set after this block whether or not the
-                                // mail client opened.
                                 uriHandler.openUri(
                                     "mailto:support@app.example?subject=Example%20AI%20Response%20Report%20($selectedReport)"
                                 )
+                                reportMessageId.value = null
+                                reportEmailSent.value = true
                             } catch (_: Throwable) {
-                                // Opening the mail client may fail; ignored
+                                // Opening the mail client may fail. The dialog then stays open, and
+                                // nothing is confirmed.
+                                reportEmailFailed.value = true
                             }
-                            reportEmailSent.value = true
                         },
+                        enabled = !reportEmailFailed.value,
                         modifier = Modifier.handCursor(),
                     ) {
                         // Reuses the report email label resource.
@@ -441,6 +445,25 @@
 }
 
 /**
+ * Percent-encodes [text] for the subject of a mail link. ASCII letters, digits and "-._~" stay as
+ * they are; every other character is written as its UTF-8 bytes in hex.
+ */
+private fun encodeMailSubject(text: String): String =
+    buildString {
+        text.encodeToByteArray().forEach { byte ->
+            // Bytes are signed, so the mask brings them into the range 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
+/**
  * Each helper here composes a single Text of one string resource. This one supplies the share menu
  * label above.
  */
